BlockBuilder can run the diff engine in two modes. One caps the engine's edit limit by input size and the other does not. Only the first can be used: the unlimited mode sits behind a private constructor that nothing can call. Callers that need the most exact line diff and can accept the cost have no way to ask for it.

buildBlocks is also one long method. It mixes preparation, the engine setup with bare 256 and 0.4 limit values, sliding and refinement, so the limit rule cannot be checked on its own.

Please make the exact mode available to callers and make the pipeline's stages and the limit rule clear and testable. Today's results must stay exactly the same.

Today buildBlocks does everything in one body. It prepares the pair, casts it into an AbstractComparison and a LineMapping, and wraps both in a MappedComparison. Then it picks a DiffEngine constructor depending on useLimit, computes the blocks, primes a BlockSlider, slides, and finally either returns the slid list or passes it through BlockUtils.addUnmatched. The limit is written inline as Math.max(256, (int) Math.pow(left + right, 0.4)), and a comment works an example through it.

The useLimit field is documented as something only the private constructor can set to false. Nothing in the class calls that constructor with false, so the engine's two-argument constructor is dead from every caller's point of view. The callers in the program all use the public three-argument constructor followed by getBlocks, so all of them get the limited engine. That behaviour must stay exactly as it is for them.

What is missing is a public way to build a BlockBuilder with useLimit set to false. A static factory fits better than a new public constructor with a boolean. A bare boolean at a call site says nothing about its meaning. The private constructor already takes exactly the four values needed, so the factory only has to forward them. I will call it exact, because that is what the caller is asking for: a diff the engine is not allowed to cut short by the size rule. I am not changing the public constructor, so every existing call still gets the limited mode. I will also add a small isLimited accessor so code holding a builder can tell which mode it has without guessing.

The other half of the work is splitting buildBlocks into stages. That makes the two modes differ in one obvious place, and it lets the limit be tested without running a whole comparison. I will pull the engine setup into computeRawBlocks, which builds the MappedComparison with the same FirstItemVisibility(true) and monitor as today. It chooses the three-argument DiffEngine constructor when useLimit holds and the two-argument one otherwise, and returns engine.compute(). Sliding goes into slide, which keeps the comment about priming the slider with the unslid blocks before slideBlocks runs. Refinement goes into refine, which returns the slid list unchanged when both isIgnoreWhitespace and isIgnoreCase are true and calls addUnmatched otherwise. The order of the two debug messages relative to these stages stays as it is: "Blocks built" after the raw blocks, "Blocks refined" after refinement.

The limit rule becomes a static computeLimit(leftSize, rightSize) backed by two named constants, MIN_LIMIT at 256 and LIMIT_EXPONENT at 0.4. The expression keeps the same shape: widen the int sum to double, raise it to the exponent, truncate to int, then take the max with the floor. Every input therefore maps to the same limit as before. I am making the method package-private so a test can reach it directly. The worked example comment moves onto that method, because that is where it now explains something.

Here are two examples. With 1000 left lines and 1000 right lines, the current code computes 2000 to the power 0.4, which is about 20 and truncates to 20, so the max gives 256. computeLimit(1000, 1000) returns 256 as well, and the default builder passes 256 to the engine exactly as now. With 1,000,000 lines on each side, the sum is 2,000,000 and the power is about 331.4, so both the old expression and computeLimit give 331. A builder from exact skips computeLimit entirely and uses DiffEngine(mapped, mapped) for both inputs. That is the only behavioural difference, and only callers who ask for it see it.

I also considered letting the limit itself be passed in, as a number or a strategy, instead of the two-state choice. The class already encodes the choice as a boolean on a private constructor, and the engine already has a constructor for the unlimited case. Exposing that existing choice is the smallest honest step. A configurable limit would invent a policy the rest of the program has no use for yet.

On edge cases, a sum of zero lines gives Math.pow(0, 0.4) = 0, so computeLimit returns 256. That matches today. Very large sums are safe: a double above the int range truncates to Integer.MAX_VALUE, which is the same saturation the inline cast has now. The sum of two ints could overflow before widening, exactly as in the current expression. I am keeping the same evaluation order so results do not shift, and in practice line counts that large are probably unreachable anyway. The helpers declare ComparisonException because buildBlocks already declares it. Whatever checked exceptions the prepare, compute, slide and refine calls throw must therefore already fit that clause, so nothing new escapes to callers.

Some text has to change along with the code. The field comment on useLimit becomes false once exact exists, so it will now name both sources of the value. The file's header comment will gain a sentence saying exact makes a builder whose engine runs without the size-based limit. The remaining header description, including the whitespace-and-case rule and the copy into non-symmetric DiffBlock objects in toBlocks, stays accurate and untouched. getBlocks still calls buildBlocks and toBlocks in the same way, so it serves both modes with no change.

A test should pin computeLimit at its key points. It should give 256 for (0, 0), (1000, 1000) and (524288, 524288), whose sum of 1,048,576 raised to 0.4 is exactly 256. It should give 331 for (1000000, 1000000). A second test should check that isLimited is true for the public constructor and false for a builder from exact. Ideally it would also compare getBlocks from both on small inputs, where the floor of 256 should make the two modes agree, though that last point depends on DiffEngine's behaviour below its limit and still has to be checked.

@@ -3,7 +3,8 @@
  * comparison and a line mapping, runs DiffEngine over their combined view, and lets BlockSlider
  * move blocks next to changed lines. Unless both whitespace and case are ignored, it then adds
  * pairwise differences for the lines between blocks. getBlocks runs the same steps and copies each
- * Diff into a non-symmetric DiffBlock.
+ * Diff into a non-symmetric DiffBlock. BlockBuilder.exact makes a builder whose engine runs without
+ * the size-based limit.
  */
 package nortania;
 
@@ -16,6 +17,16 @@
 public final class BlockBuilder {
     private static final LeveledLog logger = Logging.getLogger("sc.compare.sequence");
 
+    /**
+     * Smallest edit limit handed to the diff engine in the default, limited mode.
+     */
+    private static final int MIN_LIMIT = 256;
+
+    /**
+     * Exponent applied to the combined input size to grow the limit for large inputs.
+     */
+    private static final double LIMIT_EXPONENT = 0.4;
+
     @NotNull
     private final DiffInput sequences;
 
@@ -26,7 +37,7 @@
     private final Checkpoint monitor;
 
     /**
-     * Only the private constructor can set this to false; the public one always passes true.
+     * True for builders made by the public constructor, false for those made by {@link #exact}.
      */
     private final boolean useLimit;
 
@@ -39,6 +50,23 @@
 
     public BlockBuilder(@NotNull DiffInput sequences, @NotNull TextNormalizer comparator, @NotNull Checkpoint monitor) {
         this(sequences, comparator, monitor, true);
+    }
+
+    /**
+     * Creates a builder whose diff engine runs without the size-based limit. The steps are the same
+     * as for the public constructor, but the engine may spend much more time on large, very
+     * different inputs.
+     */
+    @NotNull
+    public static BlockBuilder exact(@NotNull DiffInput sequences, @NotNull TextNormalizer comparator, @NotNull Checkpoint monitor) {
+        return new BlockBuilder(sequences, comparator, monitor, false);
+    }
+
+    /**
+     * Returns true if this builder limits the diff engine by the size of the inputs.
+     */
+    public boolean isLimited() {
+        return this.useLimit;
     }
 
     @NotNull
@@ -55,34 +83,53 @@
         Pair prepared = this.sequences.prepare(this.monitor);
         AbstractComparison comparison = (AbstractComparison) prepared.getFirst();
         LineMapping mapping = (LineMapping) prepared.getSecond();
+        List blocks = this.computeRawBlocks(comparison, mapping);
+        logger.debug("Blocks built");
+        List slid = this.slide(comparison, blocks);
+        List refined = this.refine(slid);
+        logger.debug("Blocks refined");
+        return refined;
+    }
+
+    @NotNull
+    private List computeRawBlocks(@NotNull AbstractComparison comparison, @NotNull LineMapping mapping) throws ComparisonException {
         MappedComparison mapped = new MappedComparison(comparison, mapping, new FirstItemVisibility(true), this.monitor);
         DiffEngine engine;
-        // Example: 1000 + 1000 lines gives 2000^0.4, about 20, so the floor of 256 applies; the
-        // power only passes 256 beyond 1,048,576 combined lines.
         if (this.useLimit) {
-            // the limit grows with the combined input size, but is at least 256
-            int limit = Math.max(256, (int) Math.pow((double) (comparison.getLeftSize() + comparison.getRightSize()), 0.4));
-            engine = new DiffEngine(mapped, mapped, limit);
+            engine = new DiffEngine(mapped, mapped, computeLimit(comparison.getLeftSize(), comparison.getRightSize()));
         } else {
             engine = new DiffEngine(mapped, mapped);
         }
 
-        List blocks = engine.compute();
-        logger.debug("Blocks built");
+        return engine.compute();
+    }
+
+    /**
+     * Returns the edit limit for inputs of the given sizes. The limit grows with the combined size
+     * but is at least MIN_LIMIT. Example: 1000 + 1000 lines gives 2000^0.4, about 20, so the floor
+     * of 256 applies; the power only passes 256 beyond 1,048,576 combined lines.
+     */
+    static int computeLimit(int leftSize, int rightSize) {
+        return Math.max(MIN_LIMIT, (int) Math.pow((double) (leftSize + rightSize), LIMIT_EXPONENT));
+    }
+
+    @NotNull
+    private List slide(@NotNull AbstractComparison comparison, @NotNull List blocks) throws ComparisonException {
         BlockSlider slider = new BlockSlider(comparison);
         // The slider is primed with the unslid blocks before slideBlocks asks it to move any of
         // them.
         slider.initialize(blocks);
-        List slid = BlockUtils.slideBlocks(blocks, this.sequences, slider, this.comparator);
-        List refined;
+        return BlockUtils.slideBlocks(blocks, this.sequences, slider, this.comparator);
+    }
+
+    @NotNull
+    private List refine(@NotNull List slid) throws ComparisonException {
+        // With both whitespace and case ignored, no pairwise differences are added between blocks.
         if (this.comparator.isIgnoreWhitespace() && this.comparator.isIgnoreCase()) {
-            refined = slid;
-        } else {
-            refined = BlockUtils.addUnmatched(slid, this.sequences, this.comparator);
+            return slid;
         }
 
-        logger.debug("Blocks refined");
-        return refined;
+        return BlockUtils.addUnmatched(slid, this.sequences, this.comparator);
     }
 
     @NotNull
